Reordering devices in a room goes wrong when a drag jumps over more than one row in a single step, which happens easily with a fast drag. The screen then shows one order while the list that gets saved on release holds another. The user ends up with an order they never chose, and it only shows up after the list is reloaded. A drag step can also arrive for a row that currently has no position, and the list should not be touched then. Each step should leave the saved order identical to what is on screen.

Each drag step in `onItemMove` reads two adapter positions from the holders. It calls `Collections.swap(mData, fromPosition, toPosition)` and then `mAdapter.notifyItemMoved(fromPosition, toPosition)`. When the drag is released, `onSelectedChanged` sees `ItemTouchHelper.ACTION_STATE_IDLE` and passes `mData` as it stands to `commitSort`. So the order on screen and the order in `mData` have to stay identical after every step, or the wrong order gets saved.

A swap and a move are different operations. `notifyItemMoved(from, to)` tells RecyclerView that the row at `from` was taken out and reinserted at `to`, with every row in between shifting by one. `Collections.swap` exchanges two entries and leaves the ones between them where they were. The two give the same result only when the positions are adjacent or equal. The existing comment uses only the adjacent case, where A, B, C with 0 onto 1 gives B, A, C both ways, so the difference is easy to miss.

ItemTouchHelper does not promise adjacent targets. When the dragged row travels quickly, the target it picks can be two or more rows away. Take A, B, C with a step from 0 onto 2. The swap leaves `mData` as C, B, A. The notification makes the screen show B, C, A. If the user releases there, `commitSort` sends C, B, A, an order they never saw. Going the other way, from 2 onto 0, the swap gives C, B, A while the screen shows C, A, B.

The later steps compound the problem. Positions are read from the holders on every step, so they describe the screen. `mData` now describes something else, so each later step applies a screen-based index pair to a list that no longer matches the screen. One bad step spoils the whole rest of the drag.

The fix is to move the entry in `mData` the same way RecyclerView moves the row. Removing the device at `fromPosition` and inserting it at `toPosition` does exactly that in both directions. Take the forward case A, B, C from 0 to 2. Removing A leaves B, C, and inserting at index 2 gives B, C, A. Take the backward case from 2 to 0. Removing C leaves A, B, and inserting at 0 gives C, A, B. Both match what `notifyItemMoved` shows, and the adjacent case still gives B, A, C, so nothing changes for slow drags.

I considered keeping `Collections.swap` and instead swapping repeatedly across the range, or calling `notifyItemMoved` once per adjacent pair. That works, but it turns one step into many list operations and many notifications. It only emulates what a single remove-and-insert already does. `Collections.rotate` on a sublist would also work, but it needs separate handling for each direction. I'll put the remove-and-insert in a small private helper so `onItemMove` reads as "move the data, then move the row".

There is a second weakness at the same spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound or removed. That can happen if `onGetAllSortedDevice` calls `notifyDataSetChanged` while a drag is in progress. The present code would hand -1 straight to `Collections.swap` and throw. It could also be handed a position past the end of a list that was just refilled with fewer devices. I'll refuse the step by returning false when either position is negative or not below `mData.size()`. Returning false is the listener's documented way of saying the move was not handled, so the helper keeps the row where it is. When both positions are equal there is nothing to move, so I return false for that too instead of notifying a no-op.

The release path does not change. `onSelectedChanged` still commits `mData` when the state becomes idle, and the same list object is still handed to the adapter and to `commitSort`. `mData` is still filled in place by `onGetAllSortedDevice`, so the adapter keeps seeing the same list.

One assumption needs checking. I assume the adapter positions index `mData` directly, with no header rows in front. The existing code already relies on that when it swaps by those positions, so it is probably true of `DeviceSortListAdapter`. The bounds check at least keeps a mismatch from throwing.

Some comments become false and have to be fixed. The class comment says each drag step swaps two entries. The comment on `mData` says it is reordered by swaps. The comment inside `onItemMove` explains the swap with the adjacent example and says positions reflect earlier swaps. I'll reword all three in terms of moves, and put the non-adjacent example in `onItemMove`, since that is the case the old code got wrong.

For callers nothing changes in signature or in what `commitSort` receives. The test that drives the activity calls `commitSort` directly with its own list, and that still compiles and behaves as before. `HomeFragment` only starts the activity with an intent. What does change is what the list contains at release after a fast drag. It now matches the screen.

A test should feed a list of at least three devices to `onGetAllSortedDevice` and perform one move from 0 to 2. It should check that `mData` reads B, C, A, not C, B, A. It should also check the reverse move from 2 to 0, which gives C, A, B, and that an adjacent move still gives B, A, C. Finally, it should check that a step with a position of -1 or one equal to the list size returns false and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists one room's devices so the user can reorder them by dragging a handle, then saves the new
  * order. The room id from the intent goes to the presenter, whose reply arrives in
- * onGetAllSortedDevice and refills mData. Each drag step swaps two mData entries and moves the
- * matching row. When the drag is released, the whole current order is sent to the presenter.
+ * onGetAllSortedDevice and refills mData. Each drag step moves one mData entry to the target
+ * position, shifting the entries in between, exactly as the matching row moves on screen. When
+ * the drag is released, the whole current order is sent to the presenter.
  */
 package com.dorvivo.home;
 
@@ -45,7 +46,8 @@
 
     /**
      * Backing list given to the adapter; it is cleared and refilled in place and reordered by
-     * swaps, so its order at release is the order committed.
+     * the same moves the rows make, so its order at release is the order on screen and the
+     * order committed.
      */
     private List<Device> mData = new ArrayList<>();
 
@@ -85,12 +87,23 @@
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 // Positions are read from the holders at each move, so they already reflect
-                // earlier swaps in the same drag.
+                // earlier moves in the same drag.
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                // Example: with A, B, C, moving the row at 0 onto 1 gives B, A, C; notifyItemMoved
-                // then moves the same row so the view matches the data.
-                Collections.swap(mData, fromPosition, toPosition);
+                // A holder that is being rebound or removed has no position (-1), and a list
+                // refilled mid-drag may be shorter; refuse the step instead of touching mData.
+                if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                    return false;
+                }
+                if (fromPosition == toPosition) {
+                    return false;
+                }
+                // A fast drag can jump over several rows in one step. notifyItemMoved takes the
+                // row out at fromPosition and puts it back at toPosition, shifting the rows in
+                // between, so the data must move the same way. Example: with A, B, C, moving the
+                // row at 0 onto 2 gives B, C, A on screen and in mData; a swap would have left
+                // C, B, A in mData.
+                moveDevice(fromPosition, toPosition);
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;// 返回true表示处理了并可以换位置，返回false表示你没有处理并不能换位置。
             }
@@ -123,6 +136,22 @@
         });
     }
 
+    /**
+     * Whether position indexes an entry of mData; RecyclerView.NO_POSITION (-1) does not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Moves the device at fromPosition to toPosition and shifts the devices in between by one,
+     * the same way RecyclerView moves a row for notifyItemMoved(fromPosition, toPosition).
+     */
+    private void moveDevice(int fromPosition, int toPosition) {
+        Device device = mData.remove(fromPosition);
+        mData.add(toPosition, device);
+    }
+
     @Override
     protected void releaseResources() {
 
